The clickable image overlay on splash ads does not always sit where its pos object says. When pos sets a corner by two sides, such as right and top, it lands correctly. When pos names only one side, such as right alone or bottom alone, the overlay stays in the top-left corner. The margin is still set but measures from an edge it is not anchored to, so it has no visible effect. The overlay should sit against every side its pos names. The corner gravity is also written as bare numbers and should be readable.

In loadImageFromConfig, onBitmapReady reads width, height, left, right, top and bottom from the pos object. Missing sides default to -1 dp and are converted to px, which probably leaves them negative. A side counts as usable when its converted value is zero or more. The margins follow a clear rule. A usable right sets rightMargin, otherwise a usable left sets leftMargin. Bottom and top work the same way. So at most one horizontal and one vertical margin is applied.

The gravity, which decides which corner those margins measure from, follows a different rule. It is set only inside two nested blocks. The first is "left usable and top or bottom usable". The second is "right usable and top or bottom usable". If a side is given on only one axis, neither block assigns anything, and gravity keeps the constructor's unspecified value. FrameLayout probably treats that as top and start. A pos of only right or only bottom therefore places the overlay at the top-left corner with a margin on the opposite edge. That margin does nothing visible. This is the gap I want to close: the margins say "measure from the right", but the anchoring ignores it.

Take pos {"right": 12, "top": 20}. Today it gets rightMargin and topMargin and gravity 8388661, the top-end corner, which is correct. Now take pos {"right": 12} alone. It gets rightMargin, and top and bottom stay negative, so both gravity blocks skip their assignments. The overlay ends up flush at the top-left. With pos {"bottom": 30} alone, both outer conditions fail because neither left nor right is usable. The overlay again sits at the top-left, with a bottom margin that measures nothing.

The fix is to derive gravity from the same decision the margins already make, one axis at a time. Horizontally it is END when right is usable and START otherwise. Vertically it is BOTTOM when bottom is usable and TOP otherwise. The two are combined with a bitwise or. This gives the same priority as the margin code, where right wins over left and bottom wins over top. The two can then never disagree. After the change, {"right": 12} anchors top-end with its 12 dp right margin. {"bottom": 30} anchors bottom-start.

I check that nothing that works today moves. For every combination where the old blocks did assign something, the new rule gives the same value. Left with top gave 8388659, which is START|TOP. Left with bottom gave 8388691, START|BOTTOM. Right with top gave 8388661, END|TOP. Right with bottom gave 8388693, END|BOTTOM. The old ordering let the right block override the left one, and bottom override top within a block. That is exactly the priority the per-axis rule encodes. When pos names no side at all, the new value is START|TOP. That is the corner FrameLayout probably uses for unspecified gravity anyway, so that overlay does not move either.

I considered patching the nested blocks by adding the single-side cases next to them. That would mean eight branches of magic numbers to keep in step with the margin rule. I prefer one small helper, overlayGravity(right, bottom). It takes only the two sides that decide priority and returns Gravity constants instead of the literals. That needs an android.view.Gravity import. It also lets me remove the two comments that explained the block ordering, since that ordering no longer exists. I make the helper static and package-private so a test in the same package can pin its values directly, without drawing a bitmap.

The margin comment in onBitmapReady needs to say that the overlay is anchored to the same sides the margins use. The class header describes the overlay as "positioned" and the loadImageFromConfig javadoc does not describe its placement at all, and they should say how. These are comment changes only. Nothing about the click handling, the report, or the main-handler hand-off to the listener changes. The FrameLayout.LayoutParams still go to the SplashAOLLoadListener's redBag unchanged except for the gravity value.

One edge case concerns a side given as 0. Zero dp converts to zero px, which counts as usable, so {"right": 0} anchors to the end edge with no margin. That matches how the margin code treats it. Another edge is left and right given together. The margin code keeps right, and so does the gravity, so the left value is ignored on both counts, as before. I am not changing how the -1 and -2 defaults convert, because that is a separate question from anchoring.

A test should call overlayGravity for the four two-sided corners and assert the old numeric values, so the behaviour is visibly unchanged. It should assert END|TOP for (12, -1), START|BOTTOM for (-1, 30), and START|TOP for (-1, -1). An existing test already drives loadImageFromConfig with a pos object. If that test builds a pos with a single side, it can also capture the params the listener's redBag receives and check their gravity.

Callers see one visible difference. An overlay whose pos names only one side now moves to that edge. Everything else keeps the same layout parameters it gets today, except that a pos naming no side now gets an explicit START|TOP gravity instead of the constructor's value.

@@ -4,8 +4,9 @@
  * reports back through SplashListener, which hands out the returned config entries one per loader:
  * it reuses loaders already in pendingLoaders and creates more through the dcloud adapter when
  * there are more entries than loaders. loadImageFromConfig fetches an image named by a JSON
- * config, wraps it in a positioned layout and passes it to the load listener on the main thread. A
- * tap removes the overlay, opens its URL and reports the click in the background.
+ * config, wraps it in a layout anchored to the sides its pos object names and passes it to the
+ * load listener on the main thread. A tap removes the overlay, opens its URL and reports the click
+ * in the background.
  */
 package io.dcloud.splash;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,7 +90,8 @@
     /**
      * Does nothing when config is null or has an empty src. Otherwise the src string becomes the
      * request model, is fetched as a bitmap and is delivered to the target below on the main
-     * executor.
+     * executor. The overlay is anchored to the sides given in pos, so a single right or bottom value
+     * still places it against that edge.
      */
     public void loadImageFromConfig(JSONObject config) {
         if (config != null) {
@@ -139,7 +142,9 @@
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Only one horizontal and one vertical margin is applied. A usable right
                         // wins over left, and a usable bottom wins over top. A side counts as
-                        // usable when its converted value is zero or more.
+                        // usable when its converted value is zero or more. The overlay is anchored
+                        // to the same sides, so each applied margin measures from the edge it
+                        // names, even when only one side of an axis is given.
                         if (right >= 0) {
                             params.rightMargin = right;
                         } else if (left >= 0) {
@@ -150,27 +155,7 @@
                         } else if (top >= 0) {
                             params.topMargin = top;
                         }
-                        //根据设置的边距选择对齐的角：START/END 与 TOP/BOTTOM 的组合
-                        if (left >= 0) {
-                            if (top >= 0) {
-                                params.gravity = 8388659;
-                            }
-                            if (bottom >= 0) {
-                                params.gravity = 8388691;
-                            }
-                        }
-                        // This check comes after the left block, so when both left and right are
-                        // usable the right-side corner is kept. Within each block, bottom likewise
-                        // overrides top. If neither block matches, gravity keeps the value set by
-                        // the constructor.
-                        if (right >= 0) {
-                            if (top >= 0) {
-                                params.gravity = 8388661;
-                            }
-                            if (bottom >= 0) {
-                                params.gravity = 8388693;
-                            }
-                        }
+                        params.gravity = overlayGravity(right, bottom);
                         // The click listener goes on the image, but a click removes the whole
                         // layout.
                         view.setOnClickListener(clicked -> onRedBagClick(layout, config, clicked));
@@ -230,6 +215,18 @@
 
     public void postRedBagLayout(RelativeLayout redBagContainer, FrameLayout.LayoutParams bodyParam) {
         MainHandlerUtil.getMainHandler().post(() -> showRedBagLayout(redBagContainer, bodyParam));
+    }
+
+    /**
+     * Picks the corner the overlay is anchored to, following the same priority as its margins:
+     * END when right is usable and START otherwise, BOTTOM when bottom is usable and TOP
+     * otherwise. A side is usable when its converted value is zero or more. With no usable side the
+     * result is START and TOP.
+     */
+    static int overlayGravity(int right, int bottom) {
+        int horizontal = right >= 0 ? Gravity.END : Gravity.START;
+        int vertical = bottom >= 0 ? Gravity.BOTTOM : Gravity.TOP;
+        return horizontal | vertical;
     }
 
     @Override
